The binding code for the ranked material list is clumsier than it needs to be. The position-to-badge mapping is a four-case switch that repeats the same call with only the drawable changing. The layout position is read twice. The screen-opening logic sits inline inside the click lambda in the middle of binding. Please simplify it so the badge order reads as a single ordered list and binding stays short. Behaviour must not change: the same rank text, the same badges for the first four rows and none after, and the same extras.

Today `convert` does four things in one method body. It loads the rounded cover, writes the rank text, picks a badge image, and wires a click listener. The badge selection is a `switch` on `holder.getLayoutPosition()` with cases 0 to 3. Each case makes the identical call `holder.setImageResource(R.id.mIndex, ...)` and differs only in the drawable: `home_jxsc_one`, `two`, `three` and `four`. The `default` branch sets nothing. The rank text line calls `holder.getLayoutPosition()` separately. So the same value is fetched twice, and two parts of the row are tied to it without that being obvious.

The real information in the switch is an ordered sequence of four drawables indexed by position. Writing that as a `switch` hides the order inside repeated boilerplate. Adding or reordering a badge means touching several lines in matching places. I want the sequence stated once, as a static `int[]` of the four drawable ids in rank order. Binding then becomes a bounds check plus one `setImageResource` call indexed by position. `R.drawable` ids are compile-time constants in the app module, so a static final array of them is fine.

I also read the layout position once into a local `position` near the top of the bound content. Both the rank text and the badge lookup use that local. They are meant to agree, since both describe the row's place in the list, and a single read makes that explicit.

The click handler is the third piece. Its body builds a `Bundle` with `id`, `title` and `desc`, creates an `Intent` for `MaterialFallActivity`, and starts it. That navigation has nothing to do with binding views. I move it into a private method that takes the bean, and the lambda just calls it with the captured `bean`. The title fallback stays word for word: an empty or null title becomes an empty string, and the description passes through unchanged. The comment explaining that moves with the code. The extras keys and their types stay the same, because the receiving screen probably reads them by those exact names.

I considered alternatives the code itself suggests. One is keeping the switch but hoisting the common call, by assigning a drawable id in each case and calling `setImageResource` once after it. That still leaves four case labels to say what an array says in one line. The other is a switch expression, which the file's Java style probably does not allow. The array is the smallest way to express "first N positions get these badges in this order."

Edge cases need care so that behaviour really stays the same. The old `default` covers every position outside 0 to 3. That includes position 4 and beyond, and also a negative value such as `RecyclerView.NO_POSITION`, should `getLayoutPosition` ever return it during binding. The new check is `position >= 0 && position < RANK_BADGES.length`, so both of those ranges still make no image call, and an out-of-range index can never throw. Positions beyond the fourth still get no badge call, so a recycled row keeps whatever image its `mIndex` view last held. That is probably worth a look later, but it is existing behaviour and not part of this cleanup. I keep it exactly as it is and update the comment so it describes the array rather than the switch.

Two examples show the behaviour is unchanged. At layout position 2, the current code sets the text "3" and hits `case 2`, setting `home_jxsc_three`. The new code sets "3" from `position + 1` and indexes `RANK_BADGES[2]`, which is `home_jxsc_three`. At layout position 5, the current code sets "6" and falls to `default` with no image call. The new code sets "6", and 5 is not less than 4, so again no image call. A tap on a row whose bean has a null title and introduction "abc" still produces extras `title` = "" and `desc` = "abc" with the bean's id.

Nothing outside this class needs to change. The public constructor taking a list of `HomeMaterialBean.DataBean` stays the same, so the sibling adapter that builds this one from `materialBean.getBean()` keeps compiling and getting the same adapter. `convert` keeps its signature. The new field and helper are private, so no caller can come to depend on them.

A test for this should pin four things. It should check that positions 0 through 3 set the four drawables in that order, and that positions 4 and above set none. It should check that the rank text is always position plus one. Finally, it should check that a click produces an intent for `MaterialFallActivity` carrying `id`, `title` with the empty-string fallback, and `desc` passed through unchanged, including when null.

@@ -25,6 +25,15 @@
 
 public class HomeMaterialAdapter extends BaseQuickAdapter<HomeMaterialBean.DataBean, BaseViewHolder> {
 
+    // Rank badges in order: the row at layout position i gets RANK_BADGES[i]. Rows beyond the
+    // end of this array get no badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.home_jxsc_one,
+            R.drawable.home_jxsc_two,
+            R.drawable.home_jxsc_three,
+            R.drawable.home_jxsc_four
+    };
+
     public HomeMaterialAdapter(List<HomeMaterialBean.DataBean> list) {
         super(R.layout.item_home_material_content, list);
     }
@@ -33,42 +42,32 @@
     public void convert(@NonNull BaseViewHolder holder, HomeMaterialBean.DataBean bean) {
         ImageLoader.with(mContext)
                 .loadPictureRoundCornerss(holder.getView(R.id.mCover), bean.getImgUrl(), DensityUtil.dip2px(mContext, 10));
+        int position = holder.getLayoutPosition();
         // The text shown is the row's position plus one, so 0 shows as "1".
-        holder.setText(R.id.mPosition, holder.getLayoutPosition() + 1 + "");
+        holder.setText(R.id.mPosition, position + 1 + "");
         holder.setText(R.id.mTitle, bean.getTitle());
         // The quantity is turned into text by concatenating it with an empty string before it is
         // set on the label.
         holder.setText(R.id.mNum, bean.getQuantity() + "");
 
-        // Positions 0 to 3 map to the first through fourth badge drawables. For position 4 and
-        // beyond the switch falls to default and sets no image. For example, the sixth row gets
-        // the rank text "6" but no badge call.
-        switch (holder.getLayoutPosition()) {
-            case 0:
-                holder.setImageResource(R.id.mIndex, R.drawable.home_jxsc_one);
-                break;
-            case 1:
-                holder.setImageResource(R.id.mIndex, R.drawable.home_jxsc_two);
-                break;
-            case 2:
-                holder.setImageResource(R.id.mIndex, R.drawable.home_jxsc_three);
-                break;
-            case 3:
-                holder.setImageResource(R.id.mIndex, R.drawable.home_jxsc_four);
-                break;
-            default:
-                break;
+        // Positions 0 to 3 map to the first through fourth entries of RANK_BADGES. For any
+        // position outside the array no image is set. For example, the sixth row gets the rank
+        // text "6" but no badge call.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            holder.setImageResource(R.id.mIndex, RANK_BADGES[position]);
         }
-        holder.getView(R.id.item_all).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            // An empty or null title is replaced by an empty string, so the receiving screen never
-            // gets null for "title". The description is passed unchanged and may be null.
-            bundle.putString("title", TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-            bundle.putString("desc", bean.getIntroduction());
-            Intent intent = new Intent(mContext, MaterialFallActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        holder.getView(R.id.item_all).setOnClickListener(v -> openMaterialFall(bean));
+    }
+
+    private void openMaterialFall(HomeMaterialBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        // An empty or null title is replaced by an empty string, so the receiving screen never
+        // gets null for "title". The description is passed unchanged and may be null.
+        bundle.putString("title", TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        bundle.putString("desc", bean.getIntroduction());
+        Intent intent = new Intent(mContext, MaterialFallActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
